In MyFollowActivity, the following, followers and friends lists are each described in four separate places: the titles in the activity, and the adapter, the loader and the LiveData in the fragment. Only the bare positions 0, 1 and 2 tie them together. If one place is reordered or extended without the others, a tab shows one list under another's title or loads data it never displays. Describe each list once, so that its parts cannot disagree. Tab order, titles, the extra_index values and the handling of a missing or unknown index must stay as they are.

The screen has three lists, and what makes one list different from another is spread over four pieces of code. The activity has a titles list whose order decides the tab positions. The fragment then has three when-expressions over index: one picks the adapter, one picks the view model call in load, and one picks the LiveData in list(). The number 1 means followers in all four, but nothing enforces that. The header comment even has to warn that one index must mean the same list in all three when-expressions.

The compiler cannot catch a mismatch here. All three adapters are accepted as BaseQuickAdapter<FollowInfo, BaseViewHolder>, and all three LiveData properties fit LiveData<Page<FollowInfo>?>. Swapping two branches in just one when-expression therefore still compiles. If load called getFansItemList for index 0 while list() still returned followingList, the first tab would request the followers and observe a different LiveData. The else branches add to this: a fourth title would silently produce a fourth page that behaves as friends.

I want one entry per list that carries everything that varies: the title resource, a way to create the adapter, the load call and the LiveData. A private enum, FollowTab, fits this well. Its entries have a fixed order, so the ordinal can serve as the position that already travels through extra_index, and the activity and the fragment can both read from it. Keeping it private to the file means that no other file can start to depend on it.

I considered keeping the when-expressions and only replacing 0, 1 and 2 with named constants. That would read better, but the three branches and the titles would still have to be kept in step by hand, which is the actual weakness. Three fragment subclasses would also put each list in one place, but the activity would then need its own list of fragments beside the titles, and newInstance(index) would lose its purpose. The lists differ only in a few values, so data is a better match than inheritance.

The adapter has to be supplied as a function and not as an instance. An enum entry lives as long as the process, so an adapter stored in it would be shared between fragment instances. With newAdapter as a lambda, the fragment still creates its own adapter, and it still does so lazily on first use. The load and list functions take the MineViewModel as a parameter for a similar reason: the entry holds no view model, and the fragment passes in its own mViewModel on each call.

The fallbacks need care, because there are two of them and they differ. Missing arguments give 0, which is the following list, while any index other than 0 or 1 gives friends through the else branches. I keep both: the argument is still read with ?: 0, and the lookup uses getOrElse with FollowTab.FRIENDS as the default. On an array, getOrElse also uses the default for a negative index, so nothing throws.

Two inputs show that the result is the same. With extra_index 1, the present lines create a FansListAdapter, call getFansItemList and return fansList; with the enum, position 1 is FOLLOWERS, which holds the same three. With extra_index 7, the present lines take the else branch three times and end with FriendListAdapter, getFriendList and friendList. With the enum, 7 is outside the three entries, so getOrElse yields FRIENDS and the same three parts come back.

In the activity, the pages come from mapping the entries to newInstance(it.ordinal), which gives 0, 1 and 2 in the same order as titles.indices does now. The tab text comes from titleRes of the entry at pos, so me_following, me_followers and me_friends keep their places. The setCurrentItem call still reads extra_index with a default of 0 and needs no change. MineFragment creates an Intent for MyFollowActivity, and MeTabTest opens the activity with an intent, so the class and the meaning of that extra have to stay as they are, and they do.

Inside the fragment, load and list() keep their names and parameters and become one-line calls into the entry, so the code that uses them needs no change. load now returns Unit instead of whatever the view model call returns. Since the function is private, that could matter only inside the class, where the result is probably ignored. Three comments also have to follow: the header no longer speaks of three when-expressions, the note on tab order points to the enum, and the one on newInstance says that the value is read back by tab.

A test should pin the pairing and not the enum itself. For each extra_index from 0 to 2, it should check the selected tab's text and that a page posted to the matching LiveData reaches that tab's rows. One more case should create a fragment with an index outside that range and expect the friends list, since that default is now written as an explicit choice.

@@ -1,7 +1,7 @@
 /*
  * Shows three follow lists in a ViewPager2 with tabs, one FollowListFragment per index, opening on
- * the tab given by the extra_index extra. Each fragment picks its adapter, loader and LiveData
- * from its index, so one index must mean the same list in all three when-expressions. Pages from
+ * the tab given by the extra_index extra. FollowTab holds the title, adapter, loader and LiveData
+ * of each list in one entry, and each fragment picks its entry by its index. Pages from
  * the view model reach the adapter only through initObserver. A follow or unfollow tap reloads the
  * list from the first page.
  */
@@ -30,6 +30,31 @@
 import common.adapter.TabPagerAdapter
 
 /**
+ * The lists in tab order: the ordinal is both the page position and the fragment's extra_index.
+ * An entry holds everything that differs between the lists.
+ */
+private enum class FollowTab(
+    val titleRes: Int,
+    // Creates a new adapter on each call; an entry must not keep one, as it outlives the fragments.
+    val newAdapter: () -> BaseQuickAdapter<FollowInfo, BaseViewHolder>,
+    val load: (MineViewModel, Boolean) -> Unit,
+    val list: (MineViewModel) -> LiveData<Page<FollowInfo>?>
+) {
+    FOLLOWING(
+        R.string.me_following, { FollowingListAdapter() },
+        { vm, isRefresh -> vm.getFollowingList(isRefresh) }, { vm -> vm.followingList }
+    ),
+    FOLLOWERS(
+        R.string.me_followers, { FansListAdapter() },
+        { vm, isRefresh -> vm.getFansItemList(isRefresh) }, { vm -> vm.fansList }
+    ),
+    FRIENDS(
+        R.string.me_friends, { FriendListAdapter() },
+        { vm, isRefresh -> vm.getFriendList(isRefresh) }, { vm -> vm.friendList }
+    )
+}
+
+/**
  * The me page's following, followers and friends (extra_index 0, 1, 2), one list each: a row opens the user's
  * profile, its button follows or unfollows.
  */
@@ -38,11 +63,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewTitleBar.ivLeftBack.setOnClickListener { finish() }
         mBinding.viewTitleBar.tvTitle.text = getString(R.string.me_follow_title)
-        // The order of titles fixes the indices: positions 0, 1 and 2 become each fragment's
-        // extra_index and its tab text.
-        val titles = listOf(R.string.me_following, R.string.me_followers, R.string.me_friends)
-        mBinding.vp2My.adapter = TabPagerAdapter(this, titles.indices.map { FollowListFragment.newInstance(it) })
-        TabLayoutMediator(mBinding.tbRoot, mBinding.vp2My) { tab, pos -> tab.text = getString(titles[pos]) }.attach()
+        // The order of FollowTab fixes the indices: ordinals 0, 1 and 2 become each fragment's
+        // extra_index and select its tab text.
+        val tabs = FollowTab.values()
+        mBinding.vp2My.adapter = TabPagerAdapter(this, tabs.map { FollowListFragment.newInstance(it.ordinal) })
+        TabLayoutMediator(mBinding.tbRoot, mBinding.vp2My) { tab, pos -> tab.text = getString(tabs[pos].titleRes) }.attach()
         // false jumps to the page without the scroll animation. A missing extra opens the first
         // tab.
         mBinding.vp2My.setCurrentItem(intent.getIntExtra("extra_index", 0), false)
@@ -53,36 +78,20 @@
 class FollowListFragment : BaseVmFragment<MineViewModel, FragmentFollowinglistItemBinding>() {
 
     /**
-     * Missing arguments fall back to 0, the following list.
+     * Missing arguments fall back to 0, the following list; an index without a tab gets the friends.
      */
-    private val index by lazy { arguments?.getInt("extra_index") ?: 0 }
+    private val tab by lazy {
+        FollowTab.values().getOrElse(arguments?.getInt("extra_index") ?: 0) { FollowTab.FRIENDS }
+    }
 
-    /**
-     * Any index other than 0 or 1 gets the friends adapter, matching the else branches of load and
-     * list.
-     */
-    private val adapter: BaseQuickAdapter<FollowInfo, BaseViewHolder> by lazy {
-        when (index) {
-            0 -> FollowingListAdapter()
-            1 -> FansListAdapter()
-            else -> FriendListAdapter()
-        }
-    }
+    private val adapter by lazy { tab.newAdapter() }
 
     /**
      * isRefresh true asks for the first page; false asks for the next one.
      */
-    private fun load(isRefresh: Boolean) = when (index) {
-        0 -> mViewModel.getFollowingList(isRefresh)
-        1 -> mViewModel.getFansItemList(isRefresh)
-        else -> mViewModel.getFriendList(isRefresh)
-    }
+    private fun load(isRefresh: Boolean) = tab.load(mViewModel, isRefresh)
 
-    private fun list(): LiveData<Page<FollowInfo>?> = when (index) {
-        0 -> mViewModel.followingList
-        1 -> mViewModel.fansList
-        else -> mViewModel.friendList
-    }
+    private fun list() = tab.list(mViewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvMsgFriend.layoutManager = LinearLayoutManager(requireContext())
@@ -133,7 +142,7 @@
 
     companion object {
         /**
-         * The index is passed in the arguments under extra_index and read back lazily by index.
+         * The index is passed in the arguments under extra_index and read back lazily by tab.
          */
         fun newInstance(index: Int) = FollowListFragment().apply {
             arguments = Bundle().apply { putInt("extra_index", index) }
